The order search on the after-sales screen only runs when the keyboard's search key is pressed. Typing a query and pausing does nothing. Worse, erasing the box leaves every list filtered by the old text until search is pressed again on an empty box.

The search should follow the box as the user types. It should run once typing pauses briefly, so each keystroke does not trigger a search. Clearing the box should bring the full lists back at once. A pause that ends on the text already searched should not search again. Pressing the search key should still search at once, as it does today.

Right now `initListener` only installs an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it closes the keyboard, reads the box and posts the text on LTBus as "search_list". Nothing else in the fragment watches the box's text, so the three order lists hear about a query only when the user presses the search key. The fragment does no filtering itself. The pages presumably listen for "search_list" and reload with the text they receive.

That gives two concrete gaps. First, typing "abc" and stopping posts nothing; the lists stay as they were until the key is pressed. Second, clearing the box posts nothing either. The lists keep showing results for "abc" even though the box is empty, and the user has to know to press search on an empty field to get everything back. The current comment already says an empty query is posted when search is pressed, but it leaves it to the listeners to decide what "" means. The missing piece is that emptying the box never produces that post on its own.

I want the box to drive the search. While the user types, nothing should go out per keystroke, because each post probably makes every listening page reload from the server. Once typing pauses for a short fixed time, the current text should be posted. Clearing the box should post the empty text immediately, with no delay, because restoring the full lists is cheap to decide and the user expects it at once. The explicit search key keeps its present behaviour: close the keyboard and post right away.

Mechanically this is a debounce on the main thread. I'll keep a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that reads the box when it fires and posts that text. A `TextWatcher` cancels any pending run in `afterTextChanged`. If the new text is empty, it posts at once. Otherwise it reschedules the runnable after the delay. The delay goes into a named constant of 500 ms, short enough to feel live and long enough to swallow a burst of keystrokes. Reading the box in the runnable rather than capturing the text when scheduling makes sure the post reflects the final state even if something else changes the text in between.

All posting then goes through one private method that takes the text and a force flag. It always cancels any pending run first. That way an explicit search key press, or a clear that posts immediately, cannot be followed half a second later by a stale delayed post. Without force, it skips the post when the text equals the last one posted. With force, it posts regardless, and it records the text as the last posted query either way. The search key uses force. Pressing search twice on the same text still reposts, which is exactly what happens today and may be how users refresh the lists, so I keep it. The watcher and the runnable do not use force. The point of that check is the common case where someone types "abc", deletes the "c" and retypes it within the pause. The text at the pause is still "abc", which is already what the lists show, so a second post would only cost another reload.

I considered two other ways. One is to keep only the search key and add a clear button that posts "". That fixes the second gap but not the first, and it needs layout changes outside this class. Another is to post on every keystroke from `onTextChanged` without any delay. That is simpler but floods LTBus and, probably, the network with one request per character. A debounce on a `Handler` needs nothing beyond the platform classes and fits the existing single-post model. Listeners keep receiving the same "search_list" event with a plain string, so none of them need to change.

A few edge cases matter. If the user types "abc" and erases it all before the pause ends, the pending run is cancelled. The empty text is then compared with the last posted query, which is still "", so nothing is posted. That is right, because the lists were never filtered. If the user types "abc", waits and sees one post of "abc", then erases it, "" differs from "abc" and goes out at once, so the full lists return. If the user presses search in the middle of typing, `postSearch` cancels the pending run. The explicit post is the only one, and the later pause produces nothing because the text matches.

The view lifecycle needs care. The runnable reads `searchEditView`, which is a ButterKnife binding and probably gets cleared or detached when the view goes away. So I override `onDestroyView` to cancel the pending run before calling `super.onDestroyView()`. Cancelling before super matters because super probably unbinds the views. I also reset the last posted query to "" in `initView`, next to the existing `preIndex = -1` reset, and cancel any stale run there. That method already rebuilds the three pages from scratch, and fresh pages presumably start unfiltered. Without that reset, the comparison would compare against a query from the previous view and could wrongly skip a post.

`initView` evidently can run more than once on the same instance, since it clears `fragments` for that reason. So the watcher should not be added twice. I keep the watcher in a field and call `removeTextChangedListener` before `addTextChangedListener`. Removing a watcher that was never added is a no-op, and one watcher stays attached even if the same box is reused.

One side effect is worth calling out. If the platform restores the `EditText`'s saved text after `initView` has installed the watcher, that restore goes through `setText`, and the watcher schedules a post of the restored text after the pause. I think this is the desirable outcome. Since the pages are rebuilt in `initView`, they probably start unfiltered, and this brings them back in line with the visible box instead of leaving a stale query showing over full lists.

Beyond the new fields and methods, two existing pieces change. The class header says that pressing search posts the text and that the fragment does no filtering. The first half is now incomplete, so the header must also describe the pause-triggered post and the immediate post on clear. The comment inside the editor action listener says it posts even when the text is empty. It should now say that an explicit search always posts, even when the text is empty or unchanged. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The `onDestroyView` override is the only new member a subclass or host could notice. The public surface used elsewhere, namely `getInstance(int)` and `onViewClicked`, stays the same, so the activity building two instances with types 0 and 1 and the generated binding calling `onViewClicked` are unaffected.

Two concrete runs show the difference. Typing "abc" and stopping currently posts nothing. Afterwards, it posts "search_list" with "abc" once, 500 ms after the last key. Starting from that state and clearing the box currently posts nothing and leaves the lists filtered. Afterwards, it posts "search_list" with "" immediately. Pressing search on "abc" posts "abc" in both versions, even directly after the automatic post.

A test should drive the main looper by hand, for example with Robolectric's paused looper. It should type a few characters and check that nothing is posted before the delay and exactly one post with the final text follows it. It should clear the box after a post and check that "" goes out without advancing time. It should type and erase before the delay and check that nothing goes out. It should press search twice on the same text and check two posts. It should also destroy the view with a search pending and check that advancing time posts nothing.

@@ -2,12 +2,17 @@
  * Hosts three tabbed order lists in a ViewPager, with a search box above them. Tab headers and
  * pages stay in step through setIndex, which both tab clicks and page swipes call. The preIndex
  * guard ends the loop in which setCurrentItem fires onPageSelected back into setIndex. Pressing
- * search on the keyboard posts the typed text on LTBus as "search_list"; this fragment does no
- * filtering itself. The type argument chooses the search hint and is passed to every page.
+ * search on the keyboard posts the typed text on LTBus as "search_list" at once; typing posts it
+ * after a short pause, and clearing the box posts the empty text immediately. This fragment does
+ * no filtering itself. The type argument chooses the search hint and is passed to every page.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +74,50 @@
     private List<Fragment> fragments = new LinkedList<>();
 
     private int type;
+
+    /**
+     * How long typing must pause before the query is posted on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last text posted as "search_list"; a pause that ends on the same text posts nothing.
+     */
+    private String lastPostedQuery = "";
+
+    /**
+     * Posts whatever the box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(searchEditView.getEditableText().toString(), false);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            String text = s.toString();
+            if (text.length() == 0) {
+                // Clearing the box brings the full lists back at once, without waiting.
+                postSearch(text, false);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     public static Fragment getInstance(int type) {
         AfterGoodsFragment fragment = new AfterGoodsFragment();
@@ -104,6 +153,9 @@
         // first call is not skipped.
         preIndex = -1;
         setIndex(0);
+        // The pages were just rebuilt unfiltered, so no query counts as posted yet.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastPostedQuery = "";
         initListener();
     }
 
@@ -115,14 +167,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(searchEditView, getContext());
                     String text = searchEditView.getEditableText().toString();
-                    // Posts the text even when it is empty; listeners decide what an empty query
-                    // means.
-                    LTBus.getDefault().post("search_list", text);
+                    // An explicit search always posts, even when the text is empty or unchanged,
+                    // so it also works as a refresh; listeners decide what an empty query means.
+                    postSearch(text, true);
                     return true;
                 }
                 return false;
             }
         });
+        // Removed first so that running initView again on the same box does not add a second
+        // watcher.
+        searchEditView.removeTextChangedListener(searchWatcher);
+        searchEditView.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Posts text on LTBus as "search_list" and drops any search still waiting for typing to
+     * pause. Unless force is set, text equal to the last posted query is not posted again.
+     */
+    private void postSearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && text.equals(lastPostedQuery)) return;
+        lastPostedQuery = text;
+        LTBus.getDefault().post("search_list", text);
     }
 
 
@@ -170,6 +237,13 @@
         return R.layout.fragment_after_goods_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise read the box after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Created by a field initializer, so it already exists when initView registers it.
      */
